When a date cannot be built from its fields or parsed from a string, the date factories quietly hand back an instance whose timestamp is 0. That is also the timestamp of a perfectly good 1 January 1970 in UTC, so a caller may show or compare a date nobody asked for. Callers should be able to ask an instance whether building it failed, and what the cause was. Giving the instance a new timestamp afterwards should clear that state. Factories must still never throw, and their timestamps, zones, log output and trace stay as they are.

The class comment admits the gap outright: every factory catches failures, logs them, sends a debug trace and returns an instance with timestamp 0, so callers cannot tell a failed build from a genuine epoch-zero time. The information exists at the moment of failure, in the caught exception, and goes to the log and the trace. The one party that could react sensibly, the calling code, is left with a number that looks like any other.

This matters because the result is used as though it were real. The festival manager takes the timestamp of a parsed "yyyy-MM-dd" string straight into its start time and compares start and end values for equality. The calendar selection view formats the parsed start and end dates for display. If both strings are bad, both timestamps are 0 and compare equal, which is probably not what anyone intends. I am not changing those callers here, but they need something to ask.

A concrete case, with UTC as the default zone: parsing "not-a-date" with "yyyy-MM-dd" makes parse throw, the Throwable handler runs, and the caller gets timestamp 0 in the default zone. Parsing "1970-01-01" with the same pattern succeeds and also gives timestamp 0 in the default zone. Under the present lines the two instances carry the same timestamp and zone. Under the new ones the first answers true from isGenerationFailed and returns the ParseException from getGenerationError, while the second answers false and returns null.

The simplest idea is to treat timestamp 0 as the failure signal and tell callers to check for it. That is exactly the ambiguity I want to remove, since zero is a legal instant. Switching the fallback to some unlikely value such as Long.MIN_VALUE only moves the problem, and it changes what existing callers receive and format today. The timestamp therefore stays 0 and the failure is recorded beside it.

Returning null or letting the exception escape is clearer in isolation, but it breaks the promise these factories make. The festival manager chains getTimeStamp directly onto the factory call, so a null there becomes a crash, and so does an uncaught exception. Existing code has to keep running untouched, which means the new information has to be something a caller opts into reading.

I keep the cause itself and not just a boolean. The handlers around the parsing factories catch Throwable, so an unparseable string and an invalid pattern land in the same place, yet the first is bad data and the second is a programming mistake. Holding the Throwable lets a caller tell them apart by type, whereas a string copy of the message would have to be picked apart. The price is that a failed instance retains its stack trace for as long as it lives, which I accept because failures should be rare.

With the cause stored, a separate flag is redundant: isGenerationFailed can simply be whether generationError is non-null. One field means the two answers can never disagree. I still want the boolean method, because most callers only need yes or no and a null comparison at each call site reads poorly.

The four handlers repeat the same four statements before building their fallback. Setting the cause in each would add two more repeated statements, and one forgotten assignment would silently bring back the old ambiguity for that overload. So I gather the log call, the trace and the marked instance in one private helper, generateFailedL10nDate, and each handler returns its result. The error text, the "error" entry and the "key.shark.timeFormat" key stay the same.

The zone is the one thing that differs between the fallbacks, so the helper takes it as an argument. The field-based factories and the two-string factory fall back to the default zone, while the string factory with a zone keeps the zone it was given. Evening that out would alter what callers get, so each handler keeps passing what it uses now. For example, "not-a-date" parsed with a GMT+8 zone still yields timestamp 0 in GMT+8, only now marked as failed.

I have to be careful about what the mark claims. It means that a factory caught something, not that the input was sensible. On older devices the Calendar route lets out-of-range fields roll over, and SimpleDateFormat may ignore text after a valid match, so "2024-05-01xyz" with "yyyy-MM-dd" parses as 1 May 2024 and is not a failure. Tightening either of those is a behaviour change that belongs elsewhere, so the documentation on the new method says plainly that such cases do not count.

Instances are mutable, so the mark needs a lifetime. If a caller receives a failed date and then calls setTimeStamp with 1000, the instance holds a real time chosen by that caller, and still reporting a failure is wrong. Today that call merely stores 1000; with the new lines it stores 1000 and also clears the cause, even when the value passed in is 0. Changing only the zone does not supply a time, so it leaves the failure in place, and the setter comment says so.

Dates made through the public constructors never pass through a handler, so their cause stays null. That includes new L10nDate(0), which is a deliberate epoch-zero date and must not look like a failure. The bridge code that wraps raw timestamps this way therefore sees no difference. An instance supplied by the PatchProxy hook is returned as the hook made it, so its mark depends on how the hook builds it, and I see no reason to second-guess that.

The class comment has to change along with the code, since its sentence about callers being unable to tell the cases apart becomes false. I rewrite it to point at isGenerationFailed and the stored cause. Nothing else about the contract moves: the factories still swallow failures, still log and trace them, and still offer the call to the hook first.

Tests should cover each of the four public factories with an input that fails, checking timestamp 0, the expected fallback zone, a true answer and a non-null cause. A successful parse of "1970-01-01" in UTC should give 0, false and null, and so should new L10nDate(0). One more should take a failed instance, call setTimeStamp, and confirm that the cause is gone. The field-based overloads need a failing input that does not rely on range checks if the test also runs on an older platform level, and a null zone probably serves for the one that accepts a zone.

@@ -2,9 +2,10 @@
  * Wraps an epoch-millisecond timestamp with a time zone and a 24-hour override flag. Static
  * factories build one from date fields, using ZonedDateTime on API 26 and later and Calendar on
  * older devices, or by parsing a string with SimpleDateFormat. Every factory catches failures,
- * logs them, sends a debug trace and returns an instance with timestamp 0 instead of throwing, so
- * callers cannot tell a failed build from a genuine epoch-zero time. Each factory first offers the
- * call to the PatchProxy hook.
+ * logs them, sends a debug trace and returns an instance with timestamp 0 instead of throwing.
+ * Such an instance answers true from isGenerationFailed and carries the cause, so callers can tell
+ * a failed build from a genuine epoch-zero time. Each factory first offers the call to the
+ * PatchProxy hook.
  */
 package com.ctrip.ibu.localization.l10n.datetime;
 
@@ -31,6 +32,11 @@
      * whoever reads it.
      */
     private boolean forceUseTwentyFour = false;
+    /**
+     * What stopped a factory from building the requested time, or null when nothing did. The
+     * public constructors leave it null, even for a timestamp of 0.
+     */
+    private Throwable generationError;
     private long timeStamp;
     private TimeZone zone;
 
@@ -77,12 +83,8 @@
             // roll over into the next unit instead of throwing.
             return generateL10nDateByCalendar(year, month, dayOfMonth, hourOfDay, minute, second, TimeZone.getDefault());
         } catch (Exception e) {
-            LogcatUtil.e(TAG, e.toString());
-            Map<String, Object> map = new HashMap<>();
-            map.put("error", e.toString());
-            SharkTrace.INSTANCE.debugTrace("key.shark.timeFormat", map);
             // The fallback keeps the default zone, matching the zone the successful paths use.
-            return new L10nDate(0, TimeZone.getDefault());
+            return generateFailedL10nDate(e, TimeZone.getDefault());
         }
     }
 
@@ -112,12 +114,8 @@
             }
             return generateL10nDateByCalendar(year, month, dayOfMonth, hourOfDay, minute, second, zone);
         } catch (Exception e) {
-            LogcatUtil.e(TAG, e.toString());
-            Map<String, Object> map = new HashMap<>();
-            map.put("error", e.toString());
-            SharkTrace.INSTANCE.debugTrace("key.shark.timeFormat", map);
             // The fallback uses the default zone, not the zone that was passed in.
-            return new L10nDate(0, TimeZone.getDefault());
+            return generateFailedL10nDate(e, TimeZone.getDefault());
         }
     }
 
@@ -161,11 +159,7 @@
             // text, so extra characters after a valid match do not cause a failure.
             return new L10nDate(new SimpleDateFormat(formatString).parse(timeString).getTime(), TimeZone.getDefault());
         } catch (Throwable e) {
-            LogcatUtil.e(TAG, e.toString());
-            Map<String, Object> map = new HashMap<>();
-            map.put("error", e.toString());
-            SharkTrace.INSTANCE.debugTrace("key.shark.timeFormat", map);
-            return new L10nDate(0, TimeZone.getDefault());
+            return generateFailedL10nDate(e, TimeZone.getDefault());
         }
     }
 
@@ -181,13 +175,41 @@
             simpleDateFormat.setTimeZone(zone);
             return new L10nDate(simpleDateFormat.parse(timeString).getTime(), zone);
         } catch (Throwable e) {
-            LogcatUtil.e(TAG, e.toString());
-            Map<String, Object> map = new HashMap<>();
-            map.put("error", e.toString());
-            SharkTrace.INSTANCE.debugTrace("key.shark.timeFormat", map);
             // Unlike the fallbacks in the other factories, this one keeps the caller's zone.
-            return new L10nDate(0, zone);
-        }
+            return generateFailedL10nDate(e, zone);
+        }
+    }
+
+    /**
+     * Builds the instance a factory hands back when it cannot produce the requested time. The
+     * failure is logged and traced, then kept on the instance so the caller can ask for it. The
+     * factory chooses the zone, because the factories do not all fall back to the same one.
+     */
+    private static L10nDate generateFailedL10nDate(Throwable error, TimeZone zone) {
+        LogcatUtil.e(TAG, error.toString());
+        Map<String, Object> map = new HashMap<>();
+        map.put("error", error.toString());
+        SharkTrace.INSTANCE.debugTrace("key.shark.timeFormat", map);
+        L10nDate l10nDate = new L10nDate(0, zone);
+        l10nDate.generationError = error;
+        return l10nDate;
+    }
+
+    /**
+     * True when a factory could not build the requested time, in which case the timestamp of 0 is
+     * only a placeholder. Input that is accepted leniently does not count as a failure: fields
+     * that roll over on older devices, or trailing text that the parser ignores, still give false.
+     */
+    public boolean isGenerationFailed() {
+        return this.generationError != null;
+    }
+
+    /**
+     * The failure behind isGenerationFailed, or null when there was none. For the parsing
+     * factories its type separates a string that does not match from a pattern that is invalid.
+     */
+    public Throwable getGenerationError() {
+        return this.generationError;
     }
 
     public long getTimeStamp() {
@@ -208,9 +230,12 @@
 
     /**
      * Setters change the instance in place; nothing recomputes the timestamp when the zone
-     * changes, so the same instant is then shown in the new zone.
+     * changes, so the same instant is then shown in the new zone. Setting a timestamp replaces the
+     * placeholder of a failed build, so it also clears the failure; changing only the zone does
+     * not.
      */
     public void setTimeStamp(long timeStamp) {
+        this.generationError = null;
         this.timeStamp = timeStamp;
     }
 
